When a scan fails, the dialog always shows the same generic error text. The exception that the scanner hands over is only null-checked and then dropped, so neither the user nor anyone helping them can tell why the frame failed. The dialog should add the failure's own message below the generic text when there is one. Very long messages should be shortened. When the exception has no usable message, the dialog should stay exactly as it is today.

Today `onFailure` receives the exception `e`, runs `Intrinsics.checkNotNullParameter` on it, and never reads it again. The analytics event is the fixed string "scanner_error". The dialog message is `getString(R.string.error_inflate_text)` and nothing else. A model that fails to load, an image that cannot be read and an internal scanner error all produce the same text. The scanner usually puts a readable reason in the exception message, and the dialog is the one place the user sees it.

I will leave the generic string as the first part of the message and append the exception's message after a blank line, but only when there is something worth showing. I will build that text in a small static helper, `failureDetail(Exception)`. It returns the trimmed localized message, or null when the message is missing or blank. `onFailure` then builds the message, appends the detail if the helper returned one, and passes the result to `setMessage` as before. Keeping the helper static and package-private lets a plain unit test cover it without an activity or a dialog.

I considered putting the detail into the analytics event. `Analytics.logEvent` is only ever called here with the activity and an event name, so that would mean guessing at a signature I do not know. The event name may also be a key a dashboard relies on, so it stays as it is. I also considered using the exception's class name when the message is empty. That would show users strings like "IllegalStateException", which help nobody, so a blank message simply leaves the dialog as it is today. I use `getLocalizedMessage` rather than `getMessage` because the text is shown in the UI.

Edge cases. A null message and a whitespace-only message both give null, so the dialog text is unchanged. Scanner messages can be long, sometimes with nested causes, so I cap the detail at `MAX_DETAIL_LENGTH`, set to 200. A longer message keeps its first 197 characters and gets "..." appended, so the result is exactly 200 characters. Trimming happens before the length check, so trailing whitespace and newlines are never counted. The helper runs inside the existing try block. Nothing in it throws for a non-null exception, and `e` has already been checked for null, so the Crashlytics path and the `isFinishing` guard behave as before. The retry and OK buttons, their labels and their listeners stay the same. The header comment says the dialog shows "the error text", so I will update it to mention the appended detail.

Examples. An exception with the message "Failed to load the text recognition model" currently gives a dialog containing only the generic string. With the change, the dialog shows the generic string, a blank line, then "Failed to load the text recognition model". An exception created with no message gives the generic string alone, both now and after the change. A 300-character message gives its first 197 characters followed by "...".

A test should pin down that `failureDetail` returns null for a null message, an empty message and "   ". It should return "boom" for "  boom \n". It should return a 200-character string ending in "..." for a 300-character message. A 200-character message should pass through untouched, which checks the boundary of the greater-than comparison.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed scan of a camera frame. It logs a scanner_error event and, while the activity
- * is not finishing, shows a dialog with the error text, a try-again button and an OK button. The
+ * is not finishing, shows a dialog with the error text (followed by the failure's own message,
+ * trimmed and shortened, when it has one), a try-again button and an OK button. The
  * try-again button gets the same frame through RetryDialogListener, and the OK button gets
  * FinishDialogListener. This listener does not close the frame itself. A runtime exception while
  * building or showing the dialog is sent to Crashlytics and otherwise ignored.
@@ -40,6 +41,12 @@
             if (!vinScannerActivity.isFinishing()) {
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(vinScannerActivity);
                 String message = vinScannerActivity.getString(R.string.error_inflate_text);
+                // The scanner's own reason for the failure is appended when it has one, so the
+                // user sees more than the generic text.
+                String detail = failureDetail(e);
+                if (detail != null) {
+                    message = message + "\n\n" + detail;
+                }
                 dialogBuilder.setMessage(message);
                 // The frame is handed to the try-again button, so the retry works on the same
                 // image.
@@ -53,4 +60,25 @@
             FirebaseCrashlytics.getInstance().recordException(dialogException);
         }
     }
+
+    static final int MAX_DETAIL_LENGTH = 200;
+
+    /*
+     * Returns the localized message of the scan failure, trimmed and cut to MAX_DETAIL_LENGTH
+     * characters, or null when the exception carries no usable message.
+     */
+    static String failureDetail(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+        }
+        return detail;
+    }
 }
